The ranking rows re-parse their hex text colours every time a row is bound. Scrolling the list, or refreshing it on each resume and pull-to-refresh, keeps turning the same four colour strings into ints. The own-rank row does the same. Rank colours should be worked out once and reused, with the same colours and backgrounds for every rank number.

The adapter's convert method runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. That call comes after every reply, so it follows every resume and every pull-to-refresh. Inside convert, the rank colour branch calls Color.parseColor on a literal such as "#e4c060" or "#496e7e" each time. That means a string scan and hex conversion on the main thread for a value that never changes. The own-rank row in initRankVO repeats the same four parses. It runs at most once per reply, only when the code is 1001 and data is present, so it is not hot, but it uses the same colours.

The fix is to parse the four strings once, into static final int fields, and read those fields in both places. I am not switching to colour resources looked up through ContextCompat.getColor. That would still be a lookup per bind, and it would need new resource entries outside this class. A per-rank lookup table would also fold the background and colour into one step. But it changes the shape of the if/else chain that both convert and initRankVO share and that the existing comment describes, and the cost here is only the parsing. Plain constants keep the branch logic exactly as it reads today.

Nothing that callers see changes. The fragments are still created through newInstance("1"), newInstance("2") and newInstance("3"), and type only affects getDan and the request map, not colours. The branches still test getNo()==1, 2 and 3 and send everything else, including 0, to rank_4 with the fourth colour, so the comment above the chain stays true. The fields are initialised when the class loads, on the main thread, before any row is bound. Color.parseColor is the same call the file already makes, so it cannot fail on these literals any more than it does now. I place the constants beside getDan, after initRankVO, which is legal for static fields used from instance methods.

Take a row with number 1. Today convert sets rank_1 as the background and then calls Color.parseColor("#e4c060"), which gives 0xFFE4C060, on every bind. Afterwards it sets rank_1 and reads RANK_1_TEXT_COLOR, which holds that same 0xFFE4C060 computed once. A row with number 7 gets rank_4 and 0xFF496E7E both before and after. The only difference is that the hex string is no longer parsed on each bind. The own-rank row behaves the same way: a getNo() of 2 still gives rank_2 with 0xFFC5C5C5.

A test should pin down that each constant equals Color.parseColor of its original literal. It should also check that binding rows numbered 1, 2, 3, 0 and 4 sets the same background resource and text colour on item_num as before. Doing the same through initRankVO on item_my_num would show that the two rows stay in step.

@@ -118,16 +118,16 @@
                     // Numbers 1, 2 and 3 each get their own background and text color. Every other
                     // number, including 0, falls to the rank_4 style.
                     holder.setBackgroundRes(R.id.item_num, R.mipmap.rank_1);
-                    holder.setTextColor(R.id.item_num, Color.parseColor("#e4c060"));
+                    holder.setTextColor(R.id.item_num, RANK_1_TEXT_COLOR);
                 }else if(rankVO.getNo()==2){
                     holder.setBackgroundRes(R.id.item_num, R.mipmap.rank_2);
-                    holder.setTextColor(R.id.item_num, Color.parseColor("#c5c5c5"));
+                    holder.setTextColor(R.id.item_num, RANK_2_TEXT_COLOR);
                 }else if(rankVO.getNo()==3){
                     holder.setBackgroundRes(R.id.item_num, R.mipmap.rank_3);
-                    holder.setTextColor(R.id.item_num, Color.parseColor("#ba8f68"));
+                    holder.setTextColor(R.id.item_num, RANK_3_TEXT_COLOR);
                 }else{
                     holder.setBackgroundRes(R.id.item_num, R.mipmap.rank_4);
-                    holder.setTextColor(R.id.item_num, Color.parseColor("#496e7e"));
+                    holder.setTextColor(R.id.item_num, RANK_OTHER_TEXT_COLOR);
                 }
 
 
@@ -240,18 +240,25 @@
         //名次颜色
         if(rankVO.getNo()==1){
             textView(R.id.item_my_num).setBackgroundResource(R.mipmap.rank_1);
-            textView(R.id.item_my_num).setTextColor(Color.parseColor("#e4c060"));
+            textView(R.id.item_my_num).setTextColor(RANK_1_TEXT_COLOR);
         }else if(rankVO.getNo()==2){
             textView(R.id.item_my_num).setBackgroundResource(R.mipmap.rank_2);
-            textView(R.id.item_my_num).setTextColor(Color.parseColor("#c5c5c5"));
+            textView(R.id.item_my_num).setTextColor(RANK_2_TEXT_COLOR);
         }else if(rankVO.getNo()==3){
             textView(R.id.item_my_num).setBackgroundResource(R.mipmap.rank_3);
-            textView(R.id.item_my_num).setTextColor(Color.parseColor("#ba8f68"));
+            textView(R.id.item_my_num).setTextColor(RANK_3_TEXT_COLOR);
         }else{
             textView(R.id.item_my_num).setBackgroundResource(R.mipmap.rank_4);
-            textView(R.id.item_my_num).setTextColor(Color.parseColor("#496e7e"));
+            textView(R.id.item_my_num).setTextColor(RANK_OTHER_TEXT_COLOR);
         }
     }
+
+    // Rank number colors, parsed once when the class loads. convert runs on every row bind, so
+    // parsing the hex strings there would repeat the same work on each scroll and refresh.
+    private static final int RANK_1_TEXT_COLOR = Color.parseColor("#e4c060");
+    private static final int RANK_2_TEXT_COLOR = Color.parseColor("#c5c5c5");
+    private static final int RANK_3_TEXT_COLOR = Color.parseColor("#ba8f68");
+    private static final int RANK_OTHER_TEXT_COLOR = Color.parseColor("#496e7e");
 
     private String getDan(){
         // Maps type to the unit suffix: "2" gives 次, "3" gives 贡献值, and anything else, including
